An activity card shown without a tap handler still pretends to be tappable. It gives press feedback, exposes a click action that does nothing, and shows the chevron that promises another screen. That misleads users, and screen reader users most of all.

When no handler is supplied, the card should be read-only: no press feedback, no click action, no chevron, and its content read out as one item. This becomes the default for callers that pass nothing. Cards with a handler keep working as they do now and are also announced as buttons. The previews for individual card states should show both forms.

The cause is in the signature of ActivityCard. The onClick parameter has the type () -> Unit and defaults to an empty lambda, so the function cannot tell a caller that has nothing to open from a caller that passes a real handler. The container then applies clickable unconditionally, and the existing KDoc even states that the card is always touchable and shows press feedback when no handler is passed.

The header has the same blind spot. It receives only the section title and the subtitle, and it always draws tinyArrow at the end of the row. A chevron on a card is a common hint that a tap leads somewhere. On a card without a handler, that hint is wrong, and the press feedback confirms the wrong impression before nothing happens.

For accessibility the effect is worse. Compose's clickable contributes a click action to the semantics tree, so a screen reader offers activation on a card that has no action. Both icons have a null contentDescription, so nothing tells the listener that the action is empty. Removing only the chevron would therefore fix the sighted case and leave the other one broken.

The absence of a handler is exactly the information I need, so I make onClick nullable with null as the default. Callers that pass a lambda compile unchanged, because a non-null function is accepted where a nullable one is expected. The parameter keeps its name and stays last in the list, so trailing lambda calls also keep working. Callers that omit it get the read-only card, which is the difference being asked for.

I considered a separate Boolean such as an enabled flag next to onClick. That would allow contradictory combinations, for example a card marked as interactive with no handler, and every caller would have to keep two arguments in agreement. It would also leave the misleading default in place. Passing enabled = false to clickable is not right either, because Compose then marks the node as disabled, and a read-only card is not a disabled button.

The interaction choice goes into a small private Modifier extension, activityCardInteraction. It takes the place of clickable in the container chain, after clip, background and border and before padding. For a tappable card, the ripple is therefore still clipped to the rounded shape and the padding area still reacts to touches. Keeping the branch out of the chain also leaves the order of the modifiers easy to read.

The read-only branch cannot simply return the receiver. Today clickable merges the semantics of its descendants, so the texts of the card form one stop for a screen reader. Without any replacement, the section title, the subtitle and whatever text the week strip exposes would probably become separate stops. I therefore apply semantics with mergeDescendants = true and an empty block, which keeps the grouping and adds no action.

In the tappable branch I also pass Role.Button. With the present call, the card has a click action but no role, so a screen reader can say that it can be activated without saying what kind of element it is. Since the two forms now differ in meaning, it makes sense to state that difference explicitly. This is a small audible change for existing tappable cards, and the task asks for it.

The header gets a showChevron parameter, and ActivityCard passes onClick != null. I pass a Boolean and not the handler, because the header never invokes it and should not suggest that it has its own click target. When the chevron is left out, the outer Row has a single child with weight(1f), so the title block can use the width the chevron would take. The alignment rule based on the subtitle does not depend on the chevron.

Take a card titled "Basement" with the variant Cleaned("1h 02m") and no onClick argument. Under the present lines, onClick is the empty lambda, clickable is applied, a press shows feedback and runs nothing, and the chevron is drawn. Under the new lines, onClick is null, only the merged semantics are applied, and showChevron is false. The title and the duration string are still shown, but nothing invites a tap.

Now take the same data with onClick = {} written out. The value is not null, so the card is clickable, has the button role and shows the chevron. I leave that case alone on purpose: a lambda cannot be inspected for being empty, and a caller who writes one has asked for a tappable card. The previews rely on this to show the tappable look without real navigation.

Two edge cases deserve thought. If a read-only card sits inside a clickable parent, today's empty handler consumes the tap, while the new card lets the parent receive it, which is the better behaviour. If onClick changes between null and a lambda during the card's lifetime, recomposition swaps the modifier and adds or removes the chevron. The Column and the call to ActivityWeek stay in the same place, so the week strip is not recreated.

The previews have to follow, because they omit onClick and would all silently turn read-only. The stack of three cards now passes an empty handler to each, so it keeps its current look. The Cleaned, Planned and InProgress previews each draw a single card, so I route them through a shared helper that renders the same data twice, tappable first and read-only below. That puts the two forms next to each other for a card without history, a cleaned one and one in progress.

A Compose UI test should pin down both forms. Without onClick, the card's node should have no click action, and its merged text should contain both the section title and the subtitle. With a handler, the node should have a click action and Role.Button, and one click should invoke the handler once. The chevron has no contentDescription, so its absence is better covered by a screenshot comparison of the paired previews. It is also worth checking callers elsewhere that omit onClick, since they will change appearance.

@@ -1,10 +1,11 @@
 /*
- * Renders a tappable activity card for one area, with a header row above a week strip built from
- * the data's days. ActivityCard styles the outer container and places two children:
- * ActivityCardHeader gets the section title and the variant's subtitle, and ActivityWeek gets the
- * days. The header changes its vertical alignment and icon offset depending on whether a subtitle
- * exists. The previews show the card with NoHistory, Cleaned and InProgress variants, all using
- * one shared week from defaultActivityWeek.
+ * Renders an activity card for one area, with a header row above a week strip built from the
+ * data's days. The card is tappable when the caller passes a click handler and read-only when it
+ * does not. ActivityCard styles the outer container and places two children: ActivityCardHeader
+ * gets the section title, the variant's subtitle and whether to show the chevron, and ActivityWeek
+ * gets the days. The header changes its vertical alignment and icon offset depending on whether a
+ * subtitle exists. The previews show the card with NoHistory, Cleaned and InProgress variants, in
+ * tappable and read-only form, all using one shared week from defaultActivityWeek.
  */
 package com.ixvetix.irobotui.components.activitycard
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -46,22 +49,27 @@
 private val ChevronSize = Sizes.Spacing.M
 
 /**
- * onClick defaults to an empty lambda, but clickable is still applied, so the card is always
- * touchable and shows press feedback even when no handler is passed.
+ * onClick decides which form the card takes. With a handler, the whole card is one button: it
+ * shows press feedback and a chevron. With null, the default, the card is read-only: it ignores
+ * touches, has no chevron, and offers no click action to screen readers.
+ *
+ * An empty lambda still counts as a handler, so callers with nothing to open should leave onClick
+ * out instead of passing one.
  */
 @Composable
 fun ActivityCard(
     data: ActivityCardData,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
     val colors = LocalColorScheme.current
     val shape = RoundedCornerShape(Sizes.Radius.Round)
 
     // Modifier order matters here. The caller's modifier comes first, so its constraints apply
     // outside the card. The shadow comes before clip so the clip does not cut it off. Clip comes
-    // before background and clickable, so the fill and the press ripple follow the rounded shape.
-    // Padding comes last, so it insets the content while the whole card stays clickable.
+    // before background and the interaction, so the fill and the press ripple of a tappable card
+    // follow the rounded shape. Padding comes last, so it insets the content while the whole
+    // surface of a tappable card reacts to touches.
     val containerModifier = modifier
         .fillMaxWidth()
         .shadow(
@@ -74,7 +82,7 @@
         .clip(shape)
         .background(colors.special.neutral.bg)
         .border(Sizes.Border.Subtle, colors.borderSecondary, shape)
-        .clickable(onClick = onClick)
+        .activityCardInteraction(onClick)
         .padding(Sizes.Spacing.M)
 
 
@@ -84,7 +92,11 @@
         modifier = containerModifier,
         verticalArrangement = Arrangement.spacedBy(Sizes.Spacing.S)
     ) {
-        ActivityCardHeader(data.sectionTitle, data.variant.subtitle)
+        ActivityCardHeader(
+            sectionTitle = data.sectionTitle,
+            subtitle = data.variant.subtitle,
+            showChevron = onClick != null
+        )
         // The extra start padding indents the week strip past the card's own Sizes.Spacing.M
         // padding.
         ActivityWeek(data.days, modifier = Modifier.padding(start = Sizes.Spacing.L))
@@ -92,14 +104,31 @@
 }
 
 /**
+ * Makes the card a button when there is a handler, and a single read-only item when there is not.
+ *
+ * clickable already merges the semantics of everything inside the card. The read-only form has to
+ * ask for the same merge itself, otherwise screen readers would stop at each text separately.
+ */
+private fun Modifier.activityCardInteraction(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(role = Role.Button, onClick = onClick)
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
+
+/**
  * With a subtitle, the header is two text lines and its parts align to the top. The icon gets a
  * 2dp top pad so it sits level with the title. Without a subtitle, the icon, title and chevron are
  * centered vertically on one line.
+ *
+ * showChevron is false for read-only cards, because the chevron tells users that a tap leads
+ * somewhere. The title block then takes the full width of the header.
  */
 @Composable
 private fun ActivityCardHeader(
     sectionTitle: StringResource,
     subtitle: StringResource?,
+    showChevron: Boolean,
 ) {
     val colors = LocalColorScheme.current
 
@@ -143,14 +172,16 @@
             }
         }
 
-        // Both icons are decorative with a null contentDescription. The card's text is the only
-        // content that screen readers can announce.
-        Icon(
-            imageVector = ComposeVectors.TinyIcons.tinyArrow,
-            contentDescription = null,
-            modifier = Modifier.size(ChevronSize),
-            tint = colors.contentSecondary
-        )
+        // Both icons are decorative with a null contentDescription. Screen readers announce the
+        // card's text, and learn that a card is tappable from its button role, not the chevron.
+        if (showChevron) {
+            Icon(
+                imageVector = ComposeVectors.TinyIcons.tinyArrow,
+                contentDescription = null,
+                modifier = Modifier.size(ChevronSize),
+                tint = colors.contentSecondary
+            )
+        }
     }
 }
 
@@ -177,21 +208,24 @@
                     sectionTitle = "Floor 1".asStringResource(),
                     variant = ActivityCardVariant.NoHistory,
                     days = previewWeek
-                )
+                ),
+                onClick = {}
             )
             ActivityCard(
                 data = ActivityCardData(
                     sectionTitle = "Floor 2".asStringResource(),
                     variant = ActivityCardVariant.NoHistory,
                     days = previewWeek
-                )
+                ),
+                onClick = {}
             )
             ActivityCard(
                 data = ActivityCardData(
                     sectionTitle = "Basement".asStringResource(),
                     variant = ActivityCardVariant.Cleaned("1h 02m".asStringResource()),
                     days = previewWeek
-                )
+                ),
+                onClick = {}
             )
         }
     }
@@ -204,17 +238,13 @@
 )
 @Composable
 private fun PreviewActivityCardCleaned() {
-    OasisPreviewTheme {
-        Column(modifier = Modifier.padding(Sizes.Spacing.M)) {
-            ActivityCard(
-                data = ActivityCardData(
-                    sectionTitle = "Basement".asStringResource(),
-                    variant = ActivityCardVariant.Cleaned("1h 02m".asStringResource()),
-                    days = previewWeek
-                )
-            )
-        }
-    }
+    ActivityCardPreviewPair(
+        data = ActivityCardData(
+            sectionTitle = "Basement".asStringResource(),
+            variant = ActivityCardVariant.Cleaned("1h 02m".asStringResource()),
+            days = previewWeek
+        )
+    )
 }
 
 @Preview(
@@ -224,17 +254,13 @@
 )
 @Composable
 private fun PreviewActivityCardPlanned() {
-    OasisPreviewTheme {
-        Column(modifier = Modifier.padding(Sizes.Spacing.M)) {
-            ActivityCard(
-                data = ActivityCardData(
-                    sectionTitle = "Floor 2".asStringResource(),
-                    variant = ActivityCardVariant.NoHistory,
-                    days = previewWeek
-                )
-            )
-        }
-    }
+    ActivityCardPreviewPair(
+        data = ActivityCardData(
+            sectionTitle = "Floor 2".asStringResource(),
+            variant = ActivityCardVariant.NoHistory,
+            days = previewWeek
+        )
+    )
 }
 
 @Preview(
@@ -244,13 +270,26 @@
 )
 @Composable
 private fun PreviewActivityCardInProgress() {
+    // The data is passed by position in the order sectionTitle, variant, days, the same order the
+    // other previews use with named arguments.
+    ActivityCardPreviewPair(
+        data = ActivityCardData("Floor 1".asStringResource(), ActivityCardVariant.InProgress("Cleaning".asStringResource()), previewWeek)
+    )
+}
+
+/**
+ * Draws the same data twice, tappable first and read-only below it, so the two forms of one card
+ * can be compared directly.
+ */
+@Composable
+private fun ActivityCardPreviewPair(data: ActivityCardData) {
     OasisPreviewTheme {
-        Column(modifier = Modifier.padding(Sizes.Spacing.M)) {
-            // The data is passed by position in the order sectionTitle, variant, days, the same
-            // order the other previews use with named arguments.
-            ActivityCard(
-                data = ActivityCardData("Floor 1".asStringResource(), ActivityCardVariant.InProgress("Cleaning".asStringResource()), previewWeek)
-            )
+        Column(
+            modifier = Modifier.padding(Sizes.Spacing.M),
+            verticalArrangement = Arrangement.spacedBy(Sizes.Spacing.M)
+        ) {
+            ActivityCard(data = data, onClick = {})
+            ActivityCard(data = data)
         }
     }
 }
